Web screens send some requests to a new screen although they belong to the page already on display. An embedded frame that loads its own content without any tap can push a new screen over the page, and the frame itself stays empty. A link to the current page that differs only in the part after the # is treated as a different page.

Frames loading by themselves should stay in the page, and such links should be handled like links to the current URL. Pop-back URLs must still win, and taps inside frames must still navigate.

shouldOverrideUrlLoading decides between three outcomes. A URL that matches popBackStackUrls goes to navigate with keepSourceInStack false. An automatic redirect before the page has loaded, or a request for the current URL, goes to a check for same-tab internal URLs. Everything else is opened as a new screen, and the method returns true so that this WebView does not load it.

The last outcome is the catch-all, so any request that the first two conditions fail to recognise leaves the page. Two kinds of requests fall through wrongly, and both have the same root: the method never properly asks whether the request belongs to the page on display. It does not look at which frame made the request, and it recognises the current page only by exact string equality between url and view.url.

The frame case comes from the platform contract. Android calls shouldOverrideUrlLoading for subframes too when the scheme is not HTTP or HTTPS, so an iframe with a data: or blob: source can arrive here. WebResourceRequest tells the two apart through isForMainFrame, but the current conditions only read isRedirect, hasGesture and the URL. A frame that fills itself is therefore handled as if the user had tapped a link.

Take an embedded frame that loads a data: URL while a normal page is displayed. isForMainFrame is false, hasGesture() is false and isRedirect is false. Today, assuming the URL is not a pop-back target, sameAsCurrentUrl is false and the redirect condition is false, so the else branch calls navigate with keepSourceInStack false and returns true. The user gets a screen nobody asked for, and the frame's load is cancelled. With the new branch, the same request goes to super.shouldOverrideUrlLoading, which probably lets the WebView continue, as it has to for same-tab internal URLs already.

I do not want to exempt every subframe request. A user can tap a link inside a frame, for example one with a mail or phone scheme, and that is a real navigation which the navigator should receive as it does today. hasGesture() separates these cases, and the redirect condition already relies on it for the same distinction. So the exemption needs both isForMainFrame false and hasGesture() false, and a tapped frame link keeps following the existing branches.

The second case is the fragment. Suppose view.url ends in /help#returns and the page contains a link to the same address ending in /help. Following that link is a fresh load rather than a jump within the document, so the WebView may well ask about it. Today the two strings differ, sameAsCurrentUrl is false, and the tap ends in the else branch as a new screen holding the page the user is already reading.

If both sides are compared without their fragments, both become the address ending in /help and the comparison is true. The request then enters the branch for the current URL. If the navigator reports it as same-tab internal navigation, it goes to the default handling and stays in this WebView. If not, it is still navigated while this screen is kept on the stack, exactly as a link to the identical URL is treated. I keep that second half deliberately, because a fragment should not give a link a rule of its own that differs from the rule for the plain current URL.

For the comparison I prefer substringBefore('#') over rebuilding a Uri without its fragment. The first # in a URL always starts the fragment, so cutting there is exact, and everything before it is compared character for character as now. The query in particular still counts: /list?page=1 and /list?page=2 remain different pages and open as they do today. A null view.url still matches nothing, which is also the result of the present equality check against a non-null url.

Some pages keep their route in the fragment, and for them two routes now count as one page. I accept that. Such a route is resolved by the script of the page that is already loaded, so keeping a same-tab internal request in that WebView suits it better than starting a second copy of the same document. It is a visible change of behaviour, though, and it belongs in the description of the method.

The order of the branches matters. Pop-back URLs have to stay first, because they come from the configuration as explicit targets, and an embedded step in a flow may legitimately end by loading one of them inside its frame. The frame check has to come directly after that and before the redirect check. Otherwise a frame that redirects before the page has loaded would still satisfy isRedirect, no gesture and view.loaded false, and a URL that is not same-tab internal would still be navigated away from the page.

I also consider changing only the else branch and leaving the redirect condition as it is. That would miss exactly this frame redirect, and it would leave the fragment case split over two places. Fixing the classification at the top of the method is clearer. Two small private extension functions carry the definitions, and the when expression stays a readable list of outcomes. Keeping them private also avoids new API on an open class that BlossomWebFragmentViewModel extends.

Because shouldOverrideUrlLoading is final, the corrected rule applies to every subclass without any of them having to change, and none can have depended on overriding it. The signature stays the same. One effect needs checking: a page that opens an app link by pointing a hidden frame at it, without a tap, no longer reaches the navigator unless the URL is a pop-back target. I regard that as the wanted result, since a script in a frame should not move the user, but the configuration should list any such URL that is meant to end a flow.

Tests should cover the frame rule from both sides. A request with isForMainFrame false and no gesture must not call the navigator's navigate, neither as a plain load nor as a redirect while view.loaded is false. The same request with a gesture must call it with keepSourceInStack false, and a pop-back URL from a frame must still be navigated. A mocked WebResourceRequest that leaves isForMainFrame at a default of false now describes a frame, so any fake standing for an ordinary page link has to set it to true.

For the fragment rule, I would pin the /help#returns to /help case in both directions, with isInternalWebNavigationInSameTab answering true and then false. The first answer must leave the navigator's navigate uncalled, and the second must call it with keepSourceInStack true. A pair that differs in the query, and a null view.url, should both still open a new screen. The comments on the method and its branches need the same care, because they currently describe the second branch as serving only early automatic redirects and the current URL.

@@ -2,7 +2,9 @@
  * Backs a web screen by extending OGKitWebViewViewModel and sending link clicks, redirects and
  * downloads through the navigator in dependencies. Each page start turns swipe-to-refresh on or
  * off, and each URL is routed, using patterns from featureConfig. That config must hold a
- * WebFeatureConfiguration, because both paths cast it to that type.
+ * WebFeatureConfiguration, because both paths cast it to that type. Routing treats content of the
+ * page on screen separately: embedded frames that load by themselves stay in the WebView, and a
+ * URL that differs from the current one only in its fragment is handled like the current URL.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -104,15 +106,28 @@
      * Handles most of the common navigation for WebFragments
      *
      * We handle page content or pops directly, all other open as a new WebFragment
+     *
+     * Two kinds of requests count as page content although their URL is not the current one:
+     * - an embedded frame that loads without a user gesture; it never opens a new WebFragment
+     *   unless its URL is a pop-back target
+     * - a URL that differs from the current one only in its fragment; it is handled exactly like
+     *   the current URL
+     *
+     * A tap inside an embedded frame is a navigation by the user, so it is routed like a tap in the
+     * page itself.
      */
     final override fun shouldOverrideUrlLoading(view: OGKitWebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        val sameAsCurrentUrl = url == view.url
+        // The fragment only names a position or state within a page, so it does not make the URL a
+        // different page.
+        val isCurrentPage = url.isSamePageAs(view.url)
+        val isAutomaticFrameLoad = request.isAutomaticFrameLoad()
         val isPopBackTarget =
             url.anyMatch((featureConfig.value as WebFeatureConfiguration).popBackStackUrls)
 
-        // The order matters: a pop-back URL wins even when it is also a redirect or the current
-        // URL.
+        // The order matters: a pop-back URL wins even when it is also a redirect, the current page
+        // or the content of an embedded frame. Frames that load by themselves come next, so that a
+        // redirect inside a frame is not mistaken for a redirect of the page around it.
         return when {
             isPopBackTarget -> {
                 navigate(url = request.url, referer = view.url, keepSourceInStack = false)
@@ -120,10 +135,17 @@
 
             }
 
-            (request.isRedirect && request.hasGesture().not() && view.loaded.not()) || sameAsCurrentUrl -> {
+            isAutomaticFrameLoad -> {
+                // The frame is part of the page on screen and the user did not ask to leave it.
+                // Navigating here would cover the page with a new screen and leave the frame empty,
+                // so the request goes to default handling whatever its URL is.
+                super.shouldOverrideUrlLoading(view, request)
+            }
+
+            (request.isRedirect && request.hasGesture().not() && view.loaded.not()) || isCurrentPage -> {
                 // Reached for an automatic redirect before the page has loaded, or for the current
-                // URL again. Same-tab internal URLs go to default handling; others are navigated
-                // while keeping this screen on the stack.
+                // page again, with or without another fragment. Same-tab internal URLs go to
+                // default handling; others are navigated while keeping this screen on the stack.
                 if (dependencies.navigator.isInternalWebNavigationInSameTab(request.url.toString())) {
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
@@ -134,14 +156,38 @@
             }
             // open all other requests as a new dedicated fragment
             else -> {
-                // Any other request, such as a tap on a new URL, opens as a new screen. Returning
-                // true stops this WebView from loading it.
+                // Any other request, such as a tap on a new URL in the page or in one of its frames,
+                // opens as a new screen. Returning true stops this WebView from loading it.
                 Timber.i("Intercepted Url %s to open in new fragment", request.url)
                 navigate(url = request.url, referer = view.url, keepSourceInStack = false)
                 true
             }
         }
     }
+
+    /**
+     * Tells whether an embedded frame requests its content by itself.
+     *
+     * The WebView also asks about subframes, for example when an iframe has a data: or blob: source.
+     * A request with a gesture is excluded, because then the user tapped a link inside the frame
+     * and expects it to open.
+     */
+    private fun WebResourceRequest.isAutomaticFrameLoad(): Boolean =
+        isForMainFrame.not() && hasGesture().not()
+
+    /**
+     * Compares two URLs without their fragments. Everything before the fragment has to be equal,
+     * including the query, so another query is still another page.
+     *
+     * @param currentUrl the url the WebView shows, or null if it has none yet, which matches nothing
+     */
+    private fun String.isSamePageAs(currentUrl: String?): Boolean =
+        currentUrl != null && withoutFragment() == currentUrl.withoutFragment()
+
+    /**
+     * The first # of a URL always starts its fragment; a URL without one is returned unchanged.
+     */
+    private fun String.withoutFragment(): String = substringBefore('#')
 
     /**
      * Serializable so it can travel as navigation arguments; hideSearch defaults to false and is
